The services tab takes a filter, but the filter only narrows the connected instances. Every service that is not yet connected stays in the list whatever the user types, so a search never really finds anything in that group.

Make the filter apply to available services by name, ignoring case and surrounding spaces, with the matching part of the name standing out. Matches must be visible even if the user had collapsed the group, and that choice must return once the filter is cleared. When the filter hides everything, say so instead of showing the general empty message. A blank filter must list services as today.

The doc comment states the gap plainly: `filter` narrows only the connected instances, and available services are listed unfiltered. The code agrees. `availableServices` is built from `serviceManager.services` with a single condition, that no instance has the service as its `parent`. The filter text plays no part in that condition, so the group looks the same before and after the user types.

Take two unconnected services named "Code Review" and "Build Farm" and the filter "rev". Under the present lines both names are in `availableServices` and both are drawn. Under the new lines `query` is "rev", the first name contains it when case is ignored, and the second does not, so only "Code Review" remains. With the filter " rev " the result is the same, because the text is trimmed first.

The weakness also reaches the empty state. The present condition needs both `connectedServices` and `availableServices` to be empty. As long as one service is unconnected, a filter that matches nothing still leaves that service on the screen. When every service already has an instance, the same useless filter leads to `NoServicesMessage()`, which is meant for a list that has nothing in it. The user then gets no hint that the filter is the cause.

I keep the parent check as it is and call its result `unconnectedServices`. The narrowed list is a second step that keeps the name `availableServices`. Two lists are needed because the empty state has to tell "there is nothing" from "there is something, but the filter hides it". Folding the name test into the parent check would lose that difference.

For the match itself I use a plain substring test with `ignoreCase = true` on the name from `ServiceInfo`, since the name is all that an available row shows. Connected instances probably follow a richer rule of their own in `matches`, and I leave that rule and the text it receives alone. An empty `query` is contained in every name, so a blank filter keeps all available services without a special case.

The name lives in `service.info`, which is a flow, and today it is collected inside the row. The filter needs the name earlier, so I collect it while building the list and carry the service and its info together as a pair. If a service's name changes while a filter is active, the list is therefore narrowed again with the new name. The cost is that such a change recomposes the whole list and not only the group's content, which is acceptable for a value that rarely changes.

Collecting in a loop has a trap. `collectAsState` remembers its value by position, so when one service leaves the list, the next one could briefly read the info of its predecessor. For a label that is a flicker, but for a filter it would be a wrong decision. Wrapping the call in `key(service)` ties the remembered state to the service. I wrap the rows in `key(service)` as well, because typing now makes rows appear and disappear, and a row's press state should not move to its neighbour.

Next comes the collapsed group. The title toggles `expandedState`, and if the user has collapsed the group, a match inside it would stay hidden. Setting `expandedState` to true as soon as a filter arrives would solve that, but it would also overwrite the user's choice. Forcing the group open during filtering would make clicks on the title do nothing.

I therefore add `filteredExpandedState`, remembered with `query` as its key and starting at true. While `query` is not empty, the group reads and toggles this value, and `expandedState` is not touched. A user who collapsed the group, typed "rev" and then cleared the field finds it collapsed again. Collapsing the group during a search works too, and it lasts until the query changes.

For the empty state, `filterHidesAll` is true when nothing is listed, `query` is not empty, and at least one instance or unconnected service exists. The early return with `NoServicesMessage()` now applies only when nothing is listed and that flag is false. If there are no services at all, the general message still appears even while a filter is typed, because clearing the filter would not help.

I draw the new message inside `ScrollableColumn` and do not return early for it. The dialogs, such as the one opened by `connectServiceDialogState`, are probably rendered further down in the same column. A service that has just been connected leaves the available group, and its instance may not match the filter. An early return at that moment would drop an open dialog while its state stayed set, and the dialog would come back once the filter was cleared.

The matched part is drawn in bold so that the user sees why a row is there. `highlightQuery` searches in the same case-insensitive way as the filter and marks every occurrence that does not overlap an earlier one. For "Code Review" and "rev" it styles the range from 5 to 8. It must return early for an empty query, because searching for an empty string always succeeds and the loop would never advance. Titles of connected rows are not part of this.

The click behaviour of an available row does not change. It still records `serviceConnectRequested` first, then either opens the sign-in dialog or launches `serviceManager.connect(service)`. The new message goes through `i18n.tr` as a plain English string. It has yet to be checked that a text without a translation falls back to itself, which is probably how that function works.

Tests should pin down that "rev" keeps "Code Review" and drops "Build Farm", that "REV" and " rev " give the same result, and that a blank filter lists both. A collapsed group should open for a query and be collapsed again after clearing it. A filter without matches should show the new message when a service exists, and the general one when none does. The highlight deserves its own cases with an empty query and with a name that contains the query twice.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIconDefaults
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.jetbrains.toolbox.accounts.space
 import com.jetbrains.toolbox.datamodel.DataloreServiceInstance
 import com.jetbrains.toolbox.datamodel.ProjectType
@@ -229,7 +234,9 @@
 )
 
 /**
- * `filter` narrows only the connected instances; available services are listed unfiltered.
+ * `filter` narrows both groups. Connected instances decide through their own `matches`; an
+ * available service is kept when its name contains the trimmed filter, ignoring case. A blank
+ * filter keeps every available service.
  * `onBrowseSpaceProjectsRequest` receives the domain of the Space instance whose projects should
  * be browsed.
  */
@@ -271,15 +278,31 @@
     }
     // A service counts as available only when no instance has it as its parent, compared by
     // identity (`===`). A service with any connected instance is therefore not offered again.
-    val availableServices = serviceManager.services.filter { service ->
+    val unconnectedServices = serviceManager.services.filter { service ->
         serviceInstances.none { serviceInstance ->
             serviceInstance.parent === service
         }
     }
 
-    // For example, if the filter hides every instance and every service already has an instance,
-    // only the empty-state message is shown. The project state below is then not collected.
-    if (connectedServices.isEmpty() && availableServices.isEmpty()) {
+    val query = filter.trim()
+    // The info is collected here and not in the row, because the name decides whether there is a
+    // row. `key` ties the collected state to its service, so a service that moves up in the list
+    // never reads the info of the one before it. An empty query is contained in every name.
+    val availableServices = unconnectedServices
+        .map { service -> service to key(service) { service.info.collectAsState().value } }
+        .filter { (_, serviceInfo) -> serviceInfo.name.contains(query, ignoreCase = true) }
+    // Used in place of `expandedState` while a query is active, so matches are visible even in a
+    // group the user has collapsed. Each new query starts expanded again.
+    var filteredExpandedState by remember(query) { mutableStateOf(true) }
+
+    val nothingListed = connectedServices.isEmpty() && availableServices.isEmpty()
+    // True only if clearing the filter would bring something back.
+    val filterHidesAll = nothingListed && query.isNotEmpty() &&
+            (serviceInstances.isNotEmpty() || unconnectedServices.isNotEmpty())
+
+    // The general message is only for a list that is empty without the filter's doing. The project
+    // state below is then not collected.
+    if (nothingListed && !filterHidesAll) {
         NoServicesMessage()
         return
     }
@@ -298,6 +321,11 @@
         }
 
     ScrollableColumn(Modifier.fillMaxSize()) {
+        // Shown inside the column instead of returning early, so an open dialog is kept.
+        if (filterHidesAll) {
+            NoMatchingServicesMessage()
+        }
+
         AccordionSwitch(expanded = displayConnectedGroup) {
           Column {
             // Each instance gets its own run callback, which records the launch in statistics
@@ -337,20 +365,26 @@
           }
         }
 
-        // The group title toggles `expandedState` on each click.
+        // The group title toggles `filteredExpandedState` while a query is active and
+        // `expandedState` otherwise, so the user's own choice returns when the filter is cleared.
         if (availableServices.isNotEmpty()) {
             CollapsibleColumn(
                 i18n.tr(servicesContentStrings[13]),
-                { expandedState = !expandedState },
-                expanded = expandedState
+                {
+                    if (query.isEmpty()) {
+                        expandedState = !expandedState
+                    } else {
+                        filteredExpandedState = !filteredExpandedState
+                    }
+                },
+                expanded = if (query.isEmpty()) expandedState else filteredExpandedState
             ) {
-                availableServices.forEach { service ->
-                    val serviceInfo = service.info.collectAsState().value
-                    Text(
-                        serviceInfo.name,
-                        Modifier.clickable {
+                availableServices.forEach { (service, serviceInfo) ->
+                    // Rows come and go while the user types; `key` keeps their state in place.
+                    key(service) {
+                        AvailableServiceItem(serviceInfo.name, query) {
                             statisticsManager.serviceConnectRequested(serviceInfo.id)
-                            // Services that need a login open the Space sign-in dialog instead of
+                            // Services that need a login open the sign-in dialog instead of
                             // connecting directly. The request is recorded in statistics either
                             // way.
                             if (service.requiresLogin) {
@@ -361,7 +395,7 @@
                                 localScope.launch { serviceManager.connect(service) }
                             }
                         }
-                    )
+                    }
                 }
             }
         }
@@ -416,6 +450,39 @@
     ) {
         val i18n = localI18n.current
         Text(text = i18n.tr(servicesListStrings[26]), style = MaterialTheme.typography.subtitle1)
+    }
+}
+
+/** Tells the user that services exist, but that the current filter hides all of them. */
+@Composable
+private fun NoMatchingServicesMessage() {
+    val i18n = localI18n.current
+    Text(
+        text = i18n.tr("No services match the filter"),
+        modifier = Modifier.padding(2.unit),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/** A row of the available group: the service name with the parts that match `query` in bold. */
+@Composable
+private fun AvailableServiceItem(name: String, query: String, onConnectRequest: () -> Unit) {
+    Text(
+        remember(name, query) { highlightQuery(name, query) },
+        Modifier.clickable(onClick = onConnectRequest)
+    )
+}
+
+/** Marks every non-overlapping occurrence of `query` in `name`, ignoring case. */
+private fun highlightQuery(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, end, ignoreCase = true)
     }
 }
 
